A screen that wants a bare map, with nothing floating over it, has to hide the follow-me button and the query text one by one and remember which of them was showing. The map overlay binding should let a screen hide both controls together and bring them back later, and should let a screen inflate the overlay with them already hidden. The map must not change size or position because of this. A control that the screen has itself set to gone must stay gone. Existing ways of inflating and constructing the binding must behave as they do today.

The binding hands out its children as public final fields and offers two getters for the root, and that is all it does with them. Of those children, the follow-me button and the query text are the ones that sit over the map, while the MapView is the content itself. Nothing in the class expresses that split. A screen that wants a clean map for a moment, or from the start, has to know which fields count as controls, change each one, and keep its own record of what to put back.

The record is the part that is easy to get wrong. Suppose a screen has no query and has set mapQueryText to GONE, while buttonFollowMe is VISIBLE. A simple toggle that sets both to GONE and later both to VISIBLE ends with an empty query text on top of the map that was not there before. So I want an operation that hides only what is showing and brings back only what it hid. That needs a little state, and the binding is the natural owner because it already holds both views for as long as the screen uses them.

I add one method, setControlsVisible, and two private boolean marks, one per control. Passing false hides each control that is VISIBLE and sets its mark. Passing true shows each marked control and clears both marks. In the example above, hiding turns the button INVISIBLE and marks it, and skips the query text because it is GONE. Showing returns the button to VISIBLE and leaves the query text GONE, which is exactly where the screen started.

I considered saving the two visibility values and writing them back. That breaks when the screen changes a control while the overlay is bare: a query text set to GONE during that time would be overwritten by the stale saved value. With marks, the restoring side also checks that the control is still INVISIBLE before it touches it. If the screen has moved it to GONE meanwhile, that later decision stands. The remaining ambiguity is a screen that sets an already hidden control to INVISIBLE itself, since the two requests look the same, and I accept that one.

The choice between INVISIBLE and GONE matters here. The root is a ConstraintLayout, and a GONE child gives up its size, so anything constrained to it can move. Whether the map is tied to the query text depends on the layout resource, which still has to be checked, but INVISIBLE makes the question irrelevant because the child keeps its space. An INVISIBLE view also takes no touches, so gestures where the button was can reach the map. For the same reason I leave a GONE control alone: turning it INVISIBLE would give it space again and could shift the layout.

Hiding twice in a row must not lose the marks. On the second call the button is already INVISIBLE, so the helper reports that it hid nothing, and a plain assignment would reset the mark to false and strand the button. I use a compound or-assignment, which keeps a mark once it is set and still evaluates the helper. That has a useful side effect: if the screen made a control VISIBLE in between, the second hide call catches it. Showing twice is harmless, because both marks are false after the first time.

Some screens will want the bare map from the beginning, so inflating needs an option as well. The inflate method that takes a parent and attachToParent keeps its signature and passes true to a new overload with one more boolean. The new overload does the same work as before, including adding the root to the parent when asked, then binds and applies the flag. On a fresh binding both marks are false, so passing true changes no view, and the existing inflate calls get the result they get now. With false, the controls are hidden before the method returns, so the caller never receives a binding with them showing.

The constructor stays as it is. BindingFactory.kt calls it directly with the root cast to ConstraintLayout, the button, the query text and the map view, and that call has to keep compiling. The new marks are ordinary private fields that start as false, so a binding made that way supports setControlsVisible too, without a further argument.

One limit follows from keeping the marks in the binding. Two bindings made over the same views do not share them, so a second one cannot bring back what the first one hid. Sharing the state would mean tagging the views, which seems excessive when a screen probably holds a single binding. The header comment gets a short description of the new behaviour, since it summarises what the class offers.

Tests should pin down the mixed case first: button VISIBLE and query text GONE, hide, then show, expecting VISIBLE and GONE again. Next come hiding twice followed by one show, expecting the button back, and a query text set to GONE while hidden, expecting it to remain GONE after showing. For inflating, the extra flag as false should give INVISIBLE for any control the layout declares visible, and a later show should reveal it. The MapView's visibility should be the same throughout.

@@ -2,7 +2,9 @@
  * Binds the map_overlay layout: a follow-me floating button, a query text view and a MapView,
  * under a ConstraintLayout root. The inflate overloads inflate the layout and call bind. bind
  * checks the three children in order and either returns the binding or throws for the first
- * missing id. getRoot and getRootLayout give the same root at different types.
+ * missing id. getRoot and getRootLayout give the same root at different types. The button and the
+ * query text are the controls over the map: setControlsVisible hides them together for a bare map
+ * and brings back the ones it hid, and one inflate overload can start with them hidden.
  */
 package app.ui.binding3;
 
@@ -31,6 +33,9 @@
     public final MapView mapView;
     @NonNull
     private final ConstraintLayout rootView;
+    // Set while the control is hidden by setControlsVisible rather than by the screen itself.
+    private boolean followMeHidden;
+    private boolean queryTextHidden;
 
     public MapOverlayBinding(ConstraintLayout constraintLayout, FloatingActionButton buttonFollowMe, MaterialTextView mapQueryText, MapView mapView) {
         this.rootView = constraintLayout;
@@ -48,6 +53,39 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the follow-me button and the query text together, leaving the map alone.
+     * Only a control that is VISIBLE gets hidden, and only a control hidden here is shown again,
+     * so one that the screen has set to GONE stays that way.
+     */
+    public final void setControlsVisible(boolean visible) {
+        if (visible) {
+            showControl(this.buttonFollowMe, this.followMeHidden);
+            showControl(this.mapQueryText, this.queryTextHidden);
+            this.followMeHidden = false;
+            this.queryTextHidden = false;
+        } else {
+            // |= keeps the mark when the controls are hidden twice in a row.
+            this.followMeHidden |= hideControl(this.buttonFollowMe);
+            this.queryTextHidden |= hideControl(this.mapQueryText);
+        }
+    }
+
+    private static boolean hideControl(View control) {
+        if (control.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // INVISIBLE rather than GONE: the control keeps its space, so the map does not move.
+        control.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private static void showControl(View control, boolean hiddenHere) {
+        if (hiddenHere && control.getVisibility() == View.INVISIBLE) {
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
   @NonNull
   public static MapOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,13 +94,25 @@
   @NonNull
   public static MapOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * With controlsVisible false the overlay starts as a bare map; setControlsVisible(true) brings
+   * the controls in later.
+   */
+  @NonNull
+  public static MapOverlayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean controlsVisible) {
     // Always inflated detached so that bind receives the layout root; with attachToParent true,
     // parent must not be null.
     View root = inflater.inflate(R.layout.map_overlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    MapOverlayBinding binding = bind(root);
+    binding.setControlsVisible(controlsVisible);
+    return binding;
   }
 
   @NonNull
